Elder Soul trusts every configured number as it is read, and several of them misbehave when set to zero or negative. A mastery interval of zero makes each active unmastered tick throw. A negative drain would hand magicule back to the caster. A negative radius still yields an area around the caster. Negative reveal timings mark targets with an expiry already in the past. A non-positive effect duration or a negative amplifier produces meaningless effects. Out-of-range settings should be treated as the nearest sensible value, or as "nothing", so a bad config cannot crash the tick or invert the skill.

Every tuning value here comes straight from `skillConfig` or `BASE_CONFIG` and is used unchecked. Most of the time they hold sensible positive numbers. But a config file is edited by hand, and a few signs or zeros turn the aura into something it was never meant to be. I want each of these values to degrade safely at the point where it is used.

The worst case is mastery pacing. The tick computes `ticks % BASE_CONFIG.Mastery.masteryActivateTime == 0`. Integer remainder by zero throws, so with an interval of 0 every active tick of an unmastered Elder Soul fails after the buffs are applied. I add a guard that the interval is positive before taking the remainder. When it is not positive, ticking gives no mastery points, but the counter still advances and is stored. I choose this over treating zero as "every tick" because a broken value should not speed up mastery. The interval lives in a shared base config, so I do not rewrite it. I only read it defensively here.

`getMagiculeCost` returns `magiculeDrainPerTick` as is. A negative drain most likely turns into a magicule gain each tick while toggled, which is the opposite of a cost. I clamp it at 0. A zero drain still means a free toggle, which is a legitimate configuration.

The radius feeds `getBoundingBox().inflate(radius)`. With a negative radius, inflating shrinks the box. Once the shrink exceeds half the box width, the minimum and maximum corners cross, and the AABB constructor most likely swaps them back into order. Take a 0.6-wide caster with radius -5: the box becomes roughly 4.7 blocks on each side of the caster's centre, so a negative setting behaves almost like a positive one. Clamping to 0 keeps the area to the caster's own box, so the caster still buffs itself and nothing outside that box. That is the natural meaning of "no radius".

The reveal expiry is game time plus `refreshIntervalTicks` plus `revealLingerTicks`. At game time 1000 with an interval of 20 and a linger of -40, today's code passes 980 to `GlowRevealHandler.markGlowing`. That expiry has already passed, so the target probably never glows at all. If I read each negative value as 0, the same input gives 1020. The normal example from the comment is unchanged: 20 and 40 still give 1060. I clamp the two parts separately rather than their sum. A negative linger should not eat into a valid refresh interval, and the reverse holds too.

In `applyBuffs`, a duration of 0 or less creates effect instances that either vanish at once or are undefined in meaning. So when `effectDurationTicks` is not positive, the helper now returns without adding anything. Amplifiers below 0 are raised to 0, which is level I. That keeps the existing note that 0 means level I true. I do not cap the upper end, because high amplifiers are a deliberate, if strong, choice rather than an invalid one.

Several comments become incomplete, and I update them next to each clamp. The drain Javadoc now notes that a negative value is treated as no drain. The radius and reveal comments explain the clamping. The mastery comment says what a non-positive interval does, and the buff comment covers duration and amplifiers. Nothing changes for valid configs. Every clamp is the identity on positive values, and the mastery condition only adds a check that is already true for any working interval. The evolution requirement, the toggle flow and the powered flag are not involved.

A test would set each value in turn to 0 and to a negative number, then run one server tick with the skill toggled. It should check that the tick does not throw when the interval is 0 and that the stored counter still advances. It should check that `getMagiculeCost` never goes below 0, and that with radius -5 a nearby ally outside the caster's box receives nothing. It should check that the glow expiry is never earlier than the current game time. Finally it should check that a duration of 0 leaves allies without new effects, while a negative amplifier yields level I effects.

@@ -152,10 +152,11 @@
 
     /**
      * Elder Soul drains {@code skillConfig.magiculeDrainPerTick} magicule
-     * while toggled.
+     * while toggled. A negative configured drain is treated as no drain, so a
+     * misconfigured value never gives magicule back to the caster.
      */
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int currentMode) {
-        return skillConfig.magiculeDrainPerTick;
+        return Math.max(0.0D, skillConfig.magiculeDrainPerTick);
     }
 
     @Override
@@ -200,11 +201,15 @@
         setPowered(instance, true);
 
         boolean mastered = instance.isMastered(entity);
-        double radius = mastered ? skillConfig.buffRadiusMastered : skillConfig.buffRadius;
+        // A negative radius would shrink the caster's box past itself and flip it into a new area;
+        // it is clamped to 0 so the area never reaches beyond the caster's own box.
+        double radius = Math.max(0.0D, mastered ? skillConfig.buffRadiusMastered : skillConfig.buffRadius);
         // The reveal outlasts the refresh interval by the linger ticks: at game time 1000, with a
-        // 20-tick interval and 40 linger ticks, targets glow until 1060.
-        long expireTime = entity.level().getGameTime()
-                + skillConfig.refreshIntervalTicks + skillConfig.revealLingerTicks;
+        // 20-tick interval and 40 linger ticks, targets glow until 1060. A negative value for
+        // either part is read as 0, so the reveal never expires before the current tick.
+        long refreshTicks = Math.max(0L, (long) skillConfig.refreshIntervalTicks);
+        long lingerTicks = Math.max(0L, (long) skillConfig.revealLingerTicks);
+        long expireTime = entity.level().getGameTime() + refreshTicks + lingerTicks;
 
         // The area is an axis-aligned box grown by radius on every side, so entities near its
         // corners, up to about radius × √3 away, are still included.
@@ -223,11 +228,13 @@
 
         // The counter rises on every unmastered tick, and a mastery point is added each time it
         // reaches a multiple of masteryActivateTime; with a value of 20, points come at ticks 20,
-        // 40 and so on.
+        // 40 and so on. A masteryActivateTime of 0 or less gives no points from ticking (and is
+        // never used as a divisor), while the counter still advances.
         if (!isMastered(instance, entity)) {
             CompoundTag tag = instance.getOrCreateTag();
             int ticks = tag.getInt(masteryTicksKey) + 1;
-            if (ticks % BASE_CONFIG.Mastery.masteryActivateTime == 0) {
+            if (BASE_CONFIG.Mastery.masteryActivateTime > 0
+                    && ticks % BASE_CONFIG.Mastery.masteryActivateTime == 0) {
                 instance.addMasteryPoint(entity);
             }
             tag.putInt(masteryTicksKey, ticks);
@@ -247,11 +254,13 @@
 
     private void applyBuffs(LivingEntity ally) {
         // Effects use the configured duration and amplifiers, with ambient and particles off but
-        // the HUD icon shown; an amplifier of 0 means level I.
+        // the HUD icon shown; an amplifier of 0 means level I. A duration of 0 or less grants
+        // nothing, and a negative amplifier is raised to 0.
         int dur = skillConfig.effectDurationTicks;
-        ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, skillConfig.strengthAmplifier, false, false, true));
-        ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, skillConfig.regenAmplifier, false, false, true));
-        ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, skillConfig.resistanceAmplifier, false, false, true));
+        if (dur <= 0) return;
+        ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, dur, Math.max(0, skillConfig.strengthAmplifier), false, false, true));
+        ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, Math.max(0, skillConfig.regenAmplifier), false, false, true));
+        ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, Math.max(0, skillConfig.resistanceAmplifier), false, false, true));
     }
 
     /**
